Opening the Speak to My Soul hymn screen can crash or lose its styling when reading the hymn text fails part way. Title and chorus positions are worked out from a new read of the raw file, then applied to text that is already loaded. If the loaded text is shorter, a position falls outside it and the screen fails to open. A failed read also leaves the file stream open. The screen should open with whatever text it has, style only the headings present in that text, and always release the stream. Normal display must look the same as today.

The title and the "Chorus:" labels are both located by running a pattern over the result of a fresh readHymnText() call, while the spans go onto hymnText. These are two separate pieces of text, and the comment above the title matcher already says they must contain identical characters. Nothing enforces that. It holds as long as every read of the resource succeeds in full, and it stops holding as soon as one of them does not.

The read itself allows for such a failure. When an IOException interrupts the copy loop, readHymnText prints the stack trace and returns whatever bytes it has collected. So the method can return the complete hymn on one call and a shortened one on another. hymnText is probably filled by the superclass from this same method during its own onCreate; I still have to check that, but the mismatch is possible wherever it comes from.

Take a loaded text that was cut to twenty characters, "714 - Speak to My So", followed by a read in onCreate that succeeds. The present title matcher runs over the full file and, with the title at the very start, reports 0 to 34. Setting a span that ends at 34 on a text of length 20 throws an IndexOutOfBoundsException, and the bold span sits before the try block, so the catch there cannot save the screen. With the search done on hymnText, the pattern finds no complete title in those twenty characters, no span is set, and the shortened text is displayed plain.

The opposite order is quieter but also wrong. If hymnText holds the whole hymn and the fresh read fails on its first byte, the matcher gets an empty string, finds nothing, and a title that is plainly on screen stays unstyled. Searching hymnText gives 0 to 34 again and the title gets its color and bold. The chorus labels have the same weakness: a label at 200 to 207 in the file breaks a loaded text of 150 characters today, and is simply not found there afterwards.

So the fix is to let both matchers take hymnText as their input. It is already passed to setText and carries spans, so it is a CharSequence and Pattern.matcher accepts it directly. Setting spans changes no characters, so the matches stay valid while the loops run, and each start and end lies inside the text by construction.

I considered clamping the offsets to the length of hymnText, but that would color the wrong characters when the two texts differ, and it keeps the extra reads. Widening the existing try block to cover all the spans would stop the crash, yet it would hide the mismatch and could leave a heading half styled. Reading the file once into a local variable and using it for both patterns still compares against something other than what is displayed. Using the displayed text removes the cause.

That makes the try block around the preference color span pointless. It guards a single setSpan call whose only variable parts are a plain int color and the two offsets, and the offsets can no longer be out of range. I drop the guard along with its "TAG-titile text" log message and keep the call itself in the same position, after the theme color and bold spans, so the order of the spans on the title is unchanged.

The other half of the failure is the stream. At present in.close() is the last statement inside the try block, so an exception from read() jumps over it and the stream stays open. Moving the close into a finally block covers both outcomes. Closing can throw too, so it needs its own catch, which prints the trace just as the existing one does. An exception from close after a full copy is already caught today and the text is still returned, and that remains the result.

I keep returning the partial text instead of an empty string or a new exception. Part of a hymn is more use on screen than none of it, and the superclass probably expects a value from this method. The text may end in the middle of a line or a heading; a heading cut that way is not matched and stays plain. The class comment describes the two reads in onCreate, so it has to change along with the behavior.

A test should use a stream that throws after a chosen number of bytes. With hymnText cut inside the title, the screen must open with no title spans. With hymnText complete, the title must carry both color spans and bold, and every "Chorus:" label its theme color and bold, exactly as on a normal run. Separately, readHymnText must return the bytes read before the failure and must have closed the stream in both the failing and the successful case.

@@ -1,8 +1,9 @@
 /*
- * A hymn screen linked to its neighbours by swipes. onCreate reads the raw hymn text twice. The
- * first read locates the title and the second locates each "Chorus:" label, and their match
- * offsets are used to put color and bold spans on the inherited hymnText before it is shown in
- * hymnTextView. Play creates the inherited mediaPlayer only when it is null, and a completion
+ * A hymn screen linked to its neighbours by swipes. onCreate searches the inherited hymnText for
+ * the title and for each "Chorus:" label, and puts color and bold spans on the matches before the
+ * text is shown in hymnTextView. The raw file is not read again for this, so a read that stopped
+ * early can leave a heading unstyled but can never put a span outside the text.
+ * Play creates the inherited mediaPlayer only when it is null, and a completion
  * listener counts plays in playCount, restarting the tune until the limit and then releasing it. A
  * right swipe returns to Hymn713 and finishes this screen; a left swipe opens Hymn715 over it.
  */
@@ -95,11 +96,18 @@
                 byteArrayOutputStream.write(ctr);
                 ctr = in.read();
             }
-            in.close();
-
         } catch (IOException e) {
-            // On failure, the partly read text is returned and the stream is not closed.
+            // On failure, the text read so far is returned. It may stop in the middle of a line or
+            // of a heading.
             e.printStackTrace();
+        } finally {
+            // Reached after a full read and after a failed one, so the stream never stays open.
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The bytes read are already in the buffer, so the text is still returned.
+                e.printStackTrace();
+            }
         }
         // The bytes are turned into text with the platform's default charset.
         return byteArrayOutputStream.toString();
@@ -120,9 +128,10 @@
 
 
         Pattern pattern = Pattern.compile("714 - Speak to My Soul, Dear Jesus", Pattern.CASE_INSENSITIVE);    //hymn title
-        // Offsets come from a fresh read of the raw file but are applied to hymnText, so both must
-        // contain identical characters.
-        Matcher matcher = pattern.matcher(readHymnText());
+        // The search runs on hymnText itself, the text that receives the spans. Its offsets are
+        // therefore always in range, even if the hymn was only partly read. A title that was cut
+        // short is not matched.
+        Matcher matcher = pattern.matcher(hymnText);
 
         // Every case-insensitive match of the title gets the spans; no match means no title
         // styling.
@@ -137,20 +146,16 @@
             }
             hymnText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matcher.start(),
                     matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                // Added after the theme color span over the same range, so both color spans sit on
-                // the title.
-                hymnText.setSpan(new ForegroundColorSpan(titletextColor), matcher.start(),
-                        matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception exception) {
-                Log.e("TAG-titile text", String.valueOf(exception));
-            }
+            // Added after the theme color span over the same range, so both color spans sit on the
+            // title.
+            hymnText.setSpan(new ForegroundColorSpan(titletextColor), matcher.start(),
+                    matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         Pattern pattern1 = Pattern.compile("Chorus:", Pattern.CASE_INSENSITIVE); //check for the word Chorus:
-        // A second read of the resource is matched, since the first matcher was used up by the
-        // loop above.
-        Matcher matcher1 = pattern1.matcher(readHymnText());
+        // Like the title, the labels are searched for in hymnText, so only labels that are really
+        // in the displayed text are styled. The spans set above do not change its characters.
+        Matcher matcher1 = pattern1.matcher(hymnText);
 
         // Each "Chorus:" label, in any letter case, gets the theme color and bold but never the
         // preference title color.
